Clicking confirm or cancel in the confirmation dialog only notifies the listener, so the dialog stays open unless every caller closes it in both callbacks. Let callers ask, while configuring the dialog, for it to close itself on either button. Dialogs that don't ask must keep staying open.

Today onClick reads the view id and calls either listener.onCancel() or listener.onConfirm(), and nothing else. The class comment says the same: the dialog does not dismiss on click. A caller that simply wants an answer and a closed dialog therefore has to keep a reference and dismiss it in both callbacks. If it forgets one of them, the dialog stays on screen after the user has answered.

I don't want to dismiss unconditionally. The order creation helper asks whether payment is finished and passes its own ClickListener, and other callers may rely on the dialog staying open, for instance until a check succeeds. So I make it a choice that is off by default, held in a boolean field. The setter returns the dialog, like the text setters, so it can sit in the chain before setActionListener. Extending ClickListener with a return value would break every existing implementation, so I leave that interface alone.

Order matters. I dismiss before calling the listener, because a callback may call show() on the same dialog to ask again, and a dismissal afterwards would close it straight away. It also avoids touching the window after a callback has torn down its screen. The dismissal applies only to the two button ids; any other id still does nothing. The listener is still used without a null check, so with the option on and no listener set, the dialog closes and the click then fails as it does now. The class comment has to change too, since its claim no longer always holds.

Take a shown dialog and a click on tv_confirm. At present onConfirm() runs and isShowing() is still true afterwards. With the option on, isShowing() is already false when onConfirm() runs; without it, the result is the same as today. A test should pin both settings for both buttons, check that exactly one callback fires per click, and check that a callback calling show() leaves the dialog visible.

@@ -2,7 +2,7 @@
  * Two-button confirmation dialog with a title, whose layout is inflated in the constructor so the
  * text setters can be chained right after construction. Clicks on the confirm and cancel views are
  * routed by view id to a ClickListener supplied through setActionListener; the dialog itself
- * neither dismisses nor changes state on click.
+ * stays open on click unless setDismissOnClick(true) was called.
  */
 package app.ui.widget;
 
@@ -24,6 +24,7 @@
     public Context context;
     public ClickListener listener; //声明监听器的对象
     public TextView titleView;
+    private boolean dismissOnClick=false;
 
     public ConfirmDialog(Context context) {
         super(context, StyleIds.DialogConfirm);
@@ -87,12 +88,25 @@
     }
 
     /**
+     * When true, a click on either button closes the dialog before the listener is called. The
+     * default is false, which leaves closing the dialog to the caller.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
+    }
+
+    /**
      * The listener is used without a null check, so setActionListener must run before either
      * button can be clicked.
      */
     @Override
     public void onClick(View v) {
           int id= v.getId();
+        // Dismiss first, so that a callback which shows the dialog again is not undone.
+        if (dismissOnClick && (id == ViewIds.tv_cancel || id == ViewIds.tv_confirm)){
+            dismiss();
+        }
         if (id == ViewIds.tv_cancel){
             listener.onCancel();
         }else if (id==ViewIds.tv_confirm){
